The generator tests only ever pour water, and `foyer` fills the tank with exactly `EAU_MAX` without checking what the handler reports back. Nothing checks that the tank refuses other fluids, that a simulated fill leaves it untouched, or that an offer larger than the tank is cut down to it. I want a case that pins these limits, so a regression in the tank is caught before it reaches play.

The file covers two paths today. `generateur` checks that buckets poured on the centre and on a shell cell each add 1000 water. `foyer` reaches the tank through `Caps.get(ex.monde(), Capabilities.FluidHandler.BLOCK, ou, Direction.EAST)` and fills it once with `new FluidStack(Fluids.f_76193_, GenerateurBlockEntity.EAU_MAX)` in `FluidAction.EXECUTE`. It ignores the return value of `fill` and only relies on the water being there for the burn that follows. So the tank's boundaries go untested: the wrong fluid, an oversized offer, a second fill once it is full, and a simulation.

I want a separate test method rather than more assertions inside `foyer`. `foyer` is already a long sequence about burning, the 95 % threshold and ashes, and its later checks depend on the tank holding exactly `EAU_MAX`. Mixing overflow probing into it would blur which behaviour failed. A fresh `Exemple` with an untouched machine also starts from a known empty tank, and every number in the new case can then be stated from zero. To avoid repeating the long `Caps.get` call four times, I add a small helper next to `sortie`, returning the `IFluidHandler` on the east face, which is the same face `foyer` already uses. That needs an import of `IFluidHandler` itself next to the existing `IFluidHandler.FluidAction` import. I leave `foyer` as it stands, because its behaviour doesn't change.

The case runs in a fixed order. First it offers lava, `Fluids.f_76195_`, 1000 mB in `EXECUTE`. The expected answer is 0 accepted and `eau()` still 0, since the generator only takes water. Next it simulates 500 mB of water: `fill` should report 500, and `eau()` must stay 0, because `SIMULATE` must not pour anything. Then it executes an offer of `EAU_MAX + 1000` water. The handler should accept exactly `EAU_MAX`, and `eau()` should read `EAU_MAX`. Finally it offers another 1000 mB of water, and a full tank should accept 0 and stay at `EAU_MAX`.

Under the present file none of these inputs is exercised. If the tank wrongly accepted lava, or if `SIMULATE` really added 500, every current test would still pass. `generateur` only uses buckets, and `foyer` only ever offers exactly what fits. With the new case, an offer of `EAU_MAX + 1000` must report `EAU_MAX`, not `EAU_MAX + 1000`, and the follow-up offer of 1000 must report 0.

I don't tick the world in this case, so no water burns away. There is no coal either, so `foyer` already shows the hearth wouldn't light anyway. That keeps `eau()` exactly equal to what was poured. I also keep the `@DisplayName` style of the other cases, in French and prefixed with "32 —", so the report groups them together.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,10 @@
 
     private static IEnergyStorage sortie(Exemple ex, BlockPos ou) {
         return Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, Direction.NORTH);
+    }
+
+    private static IFluidHandler reservoir(Exemple ex, BlockPos ou) {
+        return Caps.get(ex.monde(), Capabilities.FluidHandler.BLOCK, ou, Direction.EAST);
     }
 
     private static boolean allume(Exemple ex, BlockPos ou) {
@@ -125,4 +130,24 @@
         assertEquals(64 - 28, generateur.combustible().getStackInSlot(0).m_41613_());
         assertFalse(generateur.cendres());
     }
+
+    @Test
+    @DisplayName("32 — le réservoir n'accepte que l'eau, jusqu'à EAU_MAX ; une simulation ne verse rien")
+    void reservoir() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = poser(ex, Atelier.GENERATEUR_OBJET.get());
+        GenerateurBlockEntity generateur = machine(ex, ou);
+        // Lava is refused outright and leaves the tank empty.
+        assertEquals(0, reservoir(ex, ou).fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE));
+        assertEquals(0, generateur.eau());
+        // A simulated fill reports what would go in but pours nothing.
+        assertEquals(500, reservoir(ex, ou).fill(new FluidStack(Fluids.f_76193_, 500), FluidAction.SIMULATE));
+        assertEquals(0, generateur.eau());
+        // Offering more than EAU_MAX only takes EAU_MAX, and a full tank then takes nothing.
+        assertEquals(GenerateurBlockEntity.EAU_MAX, reservoir(ex, ou)
+                .fill(new FluidStack(Fluids.f_76193_, GenerateurBlockEntity.EAU_MAX + 1000), FluidAction.EXECUTE));
+        assertEquals(GenerateurBlockEntity.EAU_MAX, generateur.eau());
+        assertEquals(0, reservoir(ex, ou).fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
+        assertEquals(GenerateurBlockEntity.EAU_MAX, generateur.eau());
+    }
 }
